The workflow action that maps XML to variables saves its mapping file path exactly as it was set. A path chosen on one machine is therefore usually absolute, and the workflow stops finding its mapping when the project folder is moved or opened by someone else.

Let callers name a project folder through `setMappingBaseDirectory` and read it back through `getMappingBaseDirectory`. With a folder set, mapping files below it are saved relative to it, and relative paths are resolved against it on load. Files elsewhere keep their full path. Without a folder, saving and loading stay as they are.

The mapping file path is a plain string that goes through this class untouched. storeXML hands `mappingFile` straight to `createTextNode`, and loadXML takes the trimmed text of the element and hands it straight to `setMappingFile`. Whatever the user picked is what ends up in the document, and whatever the document says is what the action holds afterwards.

That is fine as long as the workflow stays where it was written. The dialog fills the field from a text box, so the value is probably often a full path from the author's own disk. Once the project folder is copied elsewhere, the document still points at the old location, although the mapping file has travelled along with the workflow. Typing a relative path by hand does not really help, because nothing here says what it is relative to, so it most likely ends up depending on the working directory of the process.

What is missing is one piece of knowledge: the folder that the workflow belongs to. The action cannot work that out from a DOM node or a `Document`, so the caller has to supply it. I make it an optional property of the action, a `File` that is null until someone sets it. It is not written to the document, since a saved absolute folder would bring back the very problem I want to remove.

I considered making the conversion unconditional, for instance against the current working directory. That would change the stored text for every existing workflow and would tie the result to how the workbench was started. I also considered converting inside `setMappingFile` and `getMappingFile`. The dialog shows the getter's value back to the user, and MetaDataGenerator passes a value straight into the setter, so conversion there would alter what both of them get today. Converting only at the two points where the value meets XML keeps the in-memory path exactly as the caller set it.

For saving, I walk up from the mapping file through its parents until I meet the base directory, collecting the names on the way. Comparing `File` objects rather than string prefixes avoids a classic mistake: with a base of /work/flows, the file /work/flows-old/order.xml shares the prefix but is not inside the folder. It also leaves case rules to the platform, which matters on Windows. The collected names are joined with a forward slash, which Java accepts on both Windows and Unix, so a document saved on one can be read on the other.

Take a mapping file of /work/flows/maps/order.xml. At present the `mappingFile` element holds /work/flows/maps/order.xml, whatever the caller knows about the project. With the base directory set to /work/flows, the element holds maps/order.xml instead. If the base is never set, the helper returns its argument at once and the stored text is the full path, as now.

Now take a document whose element reads maps/order.xml, opened in a copy of the project under /srv/flows. The present lines leave the action with maps/order.xml, which says nothing about /srv/flows. With the base set to /srv/flows, `setMappingFile` receives /srv/flows/maps/order.xml on a Unix system. An element that already holds an absolute path is passed on unchanged, so older documents keep loading with the path they contain.

Several inputs deserve care on the saving side. A path outside the folder runs out of parents and is stored in full. A path that is already relative never meets the base, because the setter makes the base absolute, so it is stored as typed. A path equal to the base itself collects no names and is also stored in full rather than as nothing. A null path goes through as null, so `createTextNode` receives the same argument as before. A path with a parent step, such as /work/flows/../maps/a.xml, becomes ../maps/a.xml and resolves back to the same place.

On the loading side, text that trims down to nothing reaches `setMappingFile` as an empty string today. Resolving that against the base would turn a blank setting into the name of the folder, so I pass empty text through. One limit remains: a Windows path with a drive letter is not absolute to a Unix JVM, so with a base set it is treated as relative there. Such a path names nothing useful on that machine in either case, and I would rather not add guesses about foreign path styles.

Order matters and belongs in the comments. The base has to be set before loadXML runs, since a path that is already loaded is not resolved later. It also has to be set before storeXML if the result is meant to be relative. The comment at the top of the class describes the paired handling of the XML variable name, and the mapping path now has a similar pair, so I extend that comment to cover it.

The callers I know of go on compiling and behave as before, because no existing signature changes and none of them sets a base directory yet. The screen that opens and saves workflows still has to supply the folder before users benefit. Since MetaDataGenerator feeds values directly to `setMappingFile`, it still has to be checked whether that route, or whatever runs the action, reads stored documents without going through loadXML. If so, it would see the relative form and would have to resolve it as well. Keeping the feature opt-in means nothing breaks before that is settled.

A test should first pin the default: with no base directory, an absolute path and a relative one both come back from a save and load unchanged. With a base, it should check that a nested file is stored with forward slashes, that a sibling folder with a similar name is stored in full, and that a load under a different base yields the path below that base. It should also cover blank text and an absolute stored path, both of which must stay as they are.

@@ -6,8 +6,13 @@
  * the trimmed text of each known child into its field, and then calls setToString. The XML
  * variable name is passed through EBPACUtility.appendVar when stored and through
  * EBPACUtility.removeVar when loaded, so these two calls must be changed together.
+ * The mapping file path is handled in a similar pair: when a mapping base directory is set,
+ * toStoredMappingFile makes the path relative to it on storing and fromStoredMappingFile resolves
+ * it again on loading. Without a base directory the path is stored and loaded as it is.
  */
 package com.talnevia.workbench.studio.actions;
+
+import java.io.File;
 
 import com.talnevia.core.util.EBPACUtility;
 
@@ -23,6 +28,12 @@
 //	 File path of the mapping file
 	 private String mappingFile;
 	 
+	 /**
+	  * Absolute directory that stored mapping file paths are relative to. Null means that paths
+	  * are stored and loaded unchanged. It is supplied by the caller and never written to the XML.
+	  */
+	 private File mappingBaseDirectory;
+	 
 	// XML String . source for data mapping
 	 private String xmlString; 	
 	 
@@ -56,6 +67,53 @@
     
     public void setMappingFile(String mappingFile) {
     	this.mappingFile = mappingFile;
+    }
+    
+    public File getMappingBaseDirectory() {
+    	return mappingBaseDirectory;
+    }
+    
+    /**
+     * Sets the directory that mapping file paths are stored relative to, or null for none. Call it
+     * before storeXML or loadXML; a path that is already loaded is not resolved again. A relative
+     * directory is made absolute here.
+     */
+    public void setMappingBaseDirectory(File mappingBaseDirectory) {
+    	this.mappingBaseDirectory = mappingBaseDirectory == null
+    			? null : mappingBaseDirectory.getAbsoluteFile();
+    }
+    
+    /**
+     * Returns the path to write to the XML: relative to the base directory, with forward slashes,
+     * when the file lies below that directory, and the unchanged path in every other case.
+     */
+    private String toStoredMappingFile(String path) {
+    	if (mappingBaseDirectory == null || path == null) {
+    		return path;
+    	}
+    	String relative = null;
+    	File current = new File(path);
+    	// Walks up to the base directory. A relative path, or one outside the base directory,
+    	// runs out of parents instead.
+    	while (current != null && !current.equals(mappingBaseDirectory)) {
+    		relative = relative == null ? current.getName() : current.getName() + "/" + relative;
+    		current = current.getParentFile();
+    	}
+    	if (current == null || relative == null) {
+    		return path;
+    	}
+    	return relative;
+    }
+    
+    /**
+     * Resolves a path read from the XML against the base directory. Empty and absolute paths are
+     * returned unchanged, as is every path when no base directory is set.
+     */
+    private String fromStoredMappingFile(String path) {
+    	if (mappingBaseDirectory == null || path.length() == 0 || new File(path).isAbsolute()) {
+    		return path;
+    	}
+    	return new File(mappingBaseDirectory, path).getPath();
     }
     
     public String getXmlString() {
@@ -77,7 +135,8 @@
               
               // mappingFile
               Element element1 = document.createElement("mappingFile") ;
-  	  		  Text text = document.createTextNode(mappingFile) ;
+  	  		  // Relative to the mapping base directory if one is set; loadXML resolves it again.
+  	  		  Text text = document.createTextNode(toStoredMappingFile(mappingFile)) ;
  	  		  element1.appendChild(text) ;
  	  		  element.appendChild(element1) ;
   	  		  
@@ -126,7 +185,8 @@
                       // The cast assumes the first child is text or CDATA; any other node type
                       // there throws ClassCastException.
                       String s1 = ((CharacterData) node1.getFirstChild()).getData().trim();
-                      setMappingFile(s1);
+                      // Mirrors the toStoredMappingFile call in storeXML.
+                      setMappingFile(fromStoredMappingFile(s1));
                  }
               } else if ("xmlString".equals(s)) {
                   if (node1.getFirstChild() != null) {
